MultTextView cuts every text of 12 or more characters down to its first 12 and adds "...", however wide the cell is. Let a screen choose that limit for its own view from code, or turn shortening off, so that wide cells can show full names and narrow ones can cut sooner. Views that choose nothing must draw exactly as they do today.

getFormatText holds the number 12 twice, once in the length test and once in the substring call, and nothing lets a caller influence either. The method looks only at the string, so a view with two wide cells and a view with nine narrow ones get the same cut. A wide cell loses text it has room for, and a narrow one keeps more than it can hold. The need is for one value per view that both expressions read.

I keep that value in an int field that starts at 12 and give it a public setter that redraws the view. An XML attribute would sit well beside the other defaults, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it for later. Cutting by measured width is the other tempting route. It would change what existing screens draw, or else need a second mode next to the character rule, and that is more than this need calls for. A setter also suits how the view is already used: IndexHistoryTotalAdapter adjusts a view from code through setDefTextColor.

With the present lines, the 15-character text "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL...", which is 15 characters again, so the cut saves nothing there. With a limit of 20 the same text comes back whole, and with a limit of 6 it becomes "ABCDEF...". If nobody calls the setter, the result is still "ABCDEFGHIJKL...". Short headings such as "场均进球", which MatchLibInfoFootballFragment passes, are far below 12 and stay whole either way.

The comparison is "at least", not "more than", so a text of exactly 12 characters gets the ellipsis although nothing is removed. I keep that, because correcting it would alter existing screens, and using a different comparison only for chosen limits would give the view two rules. The consequence is that a caller who wants 15-character names whole has to ask for 16, so the setter's comment has to say so. Zero needs a meaning of its own: without a guard, every string would satisfy the length test and turn into a bare "...". I let zero mean no shortening and fold negative values into it, which also means substring never receives a negative end index.

A test should pin the default first: 11 characters unchanged, 12 and 15 both cut to the first 12 plus "...". Then it should check a limit of 6 at lengths 5 and 6, and that 0 and -1 both return a long string untouched. The comment inside getFormatText names 12 outright, so it has to be reworded along with the code. Since the method is private, such a test probably has to capture what reaches the canvas.

@@ -36,6 +36,9 @@
     private int defTextColor;
     private int defTextSize;
     private boolean defTextBold;
+    // Length from which getFormatText shortens a text; 0 means texts are never shortened.
+    private static final int DEF_MAX_TEXT_LENGTH = 12;
+    private int maxTextLength = DEF_MAX_TEXT_LENGTH;
 
     public MultTextView(Context context) {
         super(context);
@@ -170,11 +173,23 @@
         }
     }
 
+    /**
+     * Sets how many characters of a text are kept before "..." is appended; the default is 12.
+     * Texts split at "\n" are shortened line by line. A text of exactly this length also gets the
+     * ellipsis, so pass one more than the longest text that has to stay whole. 0 or a negative
+     * value turns shortening off.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        invalidate();
+    }
+
     private String getFormatText(String str) {
-        // Strings of 12 or more characters keep their first 12 and get "..." appended, so a string
-        // of exactly 12 also gains the ellipsis.
-        if (str.length() >= 12) {
-            return str.substring(0, 12) + "...";
+        // Strings of maxTextLength or more characters keep their first maxTextLength and get "..."
+        // appended, so a string of exactly that length also gains the ellipsis. With a limit of 0
+        // the string is returned whole.
+        if (maxTextLength > 0 && str.length() >= maxTextLength) {
+            return str.substring(0, maxTextLength) + "...";
         } else {
             return str;
         }
